When a CACD release type is compared with a model object of a different type, the resulting delta reports the type-id difference but also puts that unrelated object's text beside the release type name, as if it were another release type. If the foreign object happens to print as "OPS", the values even look equal. We want the value part of the delta to speak only of release types. An object of another type should count as having no release type value, just as an absent object does. Comparisons between release types, and against null, must give what they give today.

The comparison in delta answers three questions about the other object: whether it is absent, whether it carries a different type id, and whether its value differs. The first two are exclusive branches of one conditional. The third runs after them in every case, and that is where the trouble lies.

The value step takes other.toString() whenever other is not null. It does so even when the branch just above has established that other.typeId() does not equal this type's id. At that point the object is known not to be a release type, yet its text goes to StringTypeEngine as though it were the name of one.

This hurts in two ways. ModelObject is a wide parameter type, so the foreign object may be something much larger than an enum constant, and its text may be long or carry no useful meaning. That text then probably lands on the right side of a value delta belonging to a release type, where a reader expects "OPS" or "PRE_OPS" and nothing else.

The second way is quieter. Suppose OPS is compared with a constant of some other enum that also prints as "OPS". The present lines build a delta with the type-id difference, then hand the string engine "OPS" and "OPS". Equal strings most likely give no string delta, so the result says the types differ but suggests the values agree. They do not agree in any useful sense, because the right side has no release type at all.

With the new lines the same input still yields the type-id difference, with TYPE_ID on the left and the foreign id on the right. The string engine, however, now receives "OPS" and null. That is exactly the pair it receives today when other is null, so the engine already copes with it and no new kind of argument reaches it.

For contrast, OPS against PRE_OPS is unaffected. The type ids match, neither of the first two branches fires, and the engine gets "OPS" and "PRE_OPS" both before and after. When it returns a string delta, the surrounding code still creates the EnumTypeDelta and sets the value delta on it. OPS against OPS passes two equal names, as it does now.

I consider leaving the value step out altogether for a foreign type. That is tempting, since the type-id difference already explains the mismatch. But it also discards the left-hand name: someone reading the delta learns that a release type was replaced by something else, but not whether it was OPS or PRE_OPS. The null case already keeps that information by comparing against null, and treating a foreign object the same way gives one rule for both: the right value is a release type name or it is absent.

Another option is an instanceof test on the enum class. The existing check works on type ids, though, and the type-id difference is reported from that same check. Using a second criterion for the value could let the two parts of one delta disagree about whether the object is a release type. I therefore put the question in a single helper, isReleaseType, and let both the branch and the value step use it. It answers false for null, which makes the value step correct for an absent object without a separate test.

While the rule changes, the method is worth splitting. At present the construction of the null difference, the construction of the type-id difference and the choice of the right-hand value all sit inside one nested block, which makes it easy to miss that the third step ignores the outcome of the second. With absentDelta, foreignTypeDelta and valueDelta as private helpers, the block reads as the three decisions it makes. The null difference keeps its values, Boolean.FALSE on the left and Boolean.TRUE on the right.

The handling of visited pairs must stay as it is. The pair is still marked before anything is compared, and the final delta is still stored with setVisitedDetails before it is returned. The helpers do not touch that bookkeeping; valueDelta only passes the context on to the string engine, as the inline call does now. The variable stringDelta also keeps its name and type, so the code that attaches it needs no change.

A type id that is null on the other object is a small edge case. The current check calls equals on this type's own id, so a null argument simply counts as different. The helper calls equals on TYPE_ID, so it keeps that property. Such an object is treated as foreign, its null id goes into the right side of the type-id difference as before, and its text is no longer consulted.

There is one visible consequence for callers. Anything that reads the right side of the value delta after a type mismatch finds no foreign text there any more, and a mismatch with an equally named foreign object now probably carries a value difference where it had none. Whether some report prints that text still has to be checked, but the foreign type id remains available in the type-id difference, which is the reliable way to say what the other object is. No public signature changes.

The comments need to follow. The opening description speaks of a difference between the two constants' names without saying what happens when the other object is no such constant, and the comment above the value step mentions only the absent object. Both should state the new rule. The two public delta methods also deserve a short contract, because the meaning of the value part is now something a caller can depend on, and TYPE_ID should say that it decides whether another object's value is read.

A test should pin down four comparisons from OPS: against PRE_OPS, against null, against a foreign object with arbitrary text, and against a foreign object whose text is also "OPS". The first should have only a value delta between the two names. The second should have the null difference and the same value part as today. The last two should have the type-id difference and value parts identical to each other and to the null case. Asserting that equality directly is the strongest check, since it does not depend on how the string engine represents a missing value. A stub whose toString throws would also prove that foreign text is never read.

@@ -2,8 +2,9 @@
  * Lists the two CACD release types as a model enum, with its own engine, type id, validation and
  * delta logic. Validation never reports an error, and every version supports the type. Delta
  * compares this constant with another model object and can record three things: a null difference,
- * a type-id difference and a difference between the two constants' names. The result is stored per
- * object pair in the context.
+ * a type-id difference and a difference between the two constants' names. An object of another type
+ * has no release type name, so its value is treated as absent, like that of a null object. The
+ * result is stored per object pair in the context.
  */
 package selveria.cfmu.cua.domain.file;
 
@@ -31,6 +32,10 @@
    * Used only as the default version when validate is called with just a role.
    */
   private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[] { 24, 0, 0 });
+  /**
+   * Identifies release types among the model objects. Delta reads the value of another object only
+   * when that object has this type id.
+   */
   public static final String TYPE_ID = "_file_CACDReleaseType";
 
   /**
@@ -85,12 +90,27 @@
     return null;
   }
 
+  /**
+   * Compares this release type with another model object in a context of its own.
+   *
+   * @param obj the object to compare with, may be null or of another type
+   * @return the differences as described for the variant with a context
+   */
   public EnumTypeDelta delta(ModelObject obj)
   {
     // Each call starts a new IEM delta context, so no visited records are shared with other calls.
     return delta(obj, new DeltaContext(ExchangeModelType.IEM));
   }
 
+  /**
+   * Compares this release type with another model object. A null object gives a null difference and
+   * an object of another type gives a type-id difference. The value part only ever holds release
+   * type names: in both of these cases the right value is absent.
+   *
+   * @param other the object to compare with, may be null or of another type
+   * @param context holds the results of the pairs that were already compared
+   * @return the differences, or null when there are none
+   */
   public EnumTypeDelta delta(ModelObject other, DeltaContext context)
   {
     EnumTypeDelta delta = null;
@@ -101,23 +121,14 @@
       // The pair is marked before comparing, so a pair met again returns its stored result.
       context.setVisited(identityPair);
       if (other == null) {
-        delta = new EnumTypeDelta();
-        BooleanTypeDelta nullDelta = new BooleanTypeDelta();
-        nullDelta.setLeft(Boolean.FALSE);
-        nullDelta.setRight(Boolean.TRUE);
-        delta.setNullDelta(nullDelta);
-      } else if (!typeId().equals(other.typeId())) {
-        delta = new EnumTypeDelta();
-        StringTypeDelta typeIdDelta = new StringTypeDelta();
-        typeIdDelta.setLeft(typeId());
-        typeIdDelta.setRight(other.typeId());
-        delta.setTypeIdDelta(typeIdDelta);
+        delta = absentDelta();
+      } else if (!isReleaseType(other)) {
+        delta = foreignTypeDelta(other);
       }
-      // The value is compared even after a null or type-id difference. For example, OPS against
-      // PRE_OPS gives a value delta between the names "OPS" and "PRE_OPS". An absent other object
-      // is compared as null.
-      String stringValue = other == null ? null: other.toString();
-      StringTypeDelta stringDelta = StringTypeEngine.instance.delta(toString(), stringValue, context);
+      // The value is compared even after a null or type-id difference, so that the name of this
+      // constant is kept. For example, OPS against PRE_OPS gives a value delta between the names
+      // "OPS" and "PRE_OPS". An absent object and an object of another type are compared as null.
+      StringTypeDelta stringDelta = valueDelta(other, context);
       if (stringDelta != null) {
         if (delta == null) {
           delta = new EnumTypeDelta();
@@ -131,4 +142,41 @@
     return delta;
   }
 
+  /**
+   * Tells whether the object is a release type, judged by its type id. Null is not one.
+   */
+  private static boolean isReleaseType(ModelObject obj)
+  {
+    return obj != null && TYPE_ID.equals(obj.typeId());
+  }
+
+  private static EnumTypeDelta absentDelta()
+  {
+    BooleanTypeDelta nullDelta = new BooleanTypeDelta();
+    nullDelta.setLeft(Boolean.FALSE);
+    nullDelta.setRight(Boolean.TRUE);
+    EnumTypeDelta delta = new EnumTypeDelta();
+    delta.setNullDelta(nullDelta);
+    return delta;
+  }
+
+  private static EnumTypeDelta foreignTypeDelta(ModelObject other)
+  {
+    StringTypeDelta typeIdDelta = new StringTypeDelta();
+    typeIdDelta.setLeft(TYPE_ID);
+    typeIdDelta.setRight(other.typeId());
+    EnumTypeDelta delta = new EnumTypeDelta();
+    delta.setTypeIdDelta(typeIdDelta);
+    return delta;
+  }
+
+  /**
+   * Compares the names of two release types. The text of any other object is never read.
+   */
+  private StringTypeDelta valueDelta(ModelObject other, DeltaContext context)
+  {
+    String otherValue = isReleaseType(other) ? other.toString() : null;
+    return StringTypeEngine.instance.delta(toString(), otherValue, context);
+  }
+
 }
